The book mall's tabs and their stored channel values are wired together in several separate places. The titles, the 0/15/1 channel codes, the fixed tab count and the highlight styling are each written out more than once. If the stored "sex_category" value is anything other than 0, 15 or 1, the mall opens on the first page but no tab looks selected. Tapping that first tab then does nothing.

Please rework the tab setup so each tab's title and channel are defined once. An unknown stored value should open the first tab, properly highlighted, without rewriting what is stored. Known values must keep opening the same tabs and storing the same codes.

Today the fragment ties three tabs to three channel codes in two places, and they go in opposite directions. On start, initAdapter reads mSexCategory and runs three independent if statements: 0 calls selectTab(0), 15 calls selectTab(1), 1 calls selectTab(2). When the reader taps a tab, onTabSelected writes the code back with an inline array literal, new int[]{0, 15, 1}[tab.getPosition()]. The titles live in mTabTitles. The tab loop in initWidget is hard-coded to 3, and its own comment warns that the 3 must match the arrays. Adding, removing or reordering a tab therefore means touching four spots that nothing checks against each other.

The more visible problem is the fall-through. The comment in initAdapter says it plainly: any other stored value selects nothing and leaves the pager on its first page. TabLayout probably marks the first tab selected internally when it is added in initWidget. That happens before any listener exists, so the custom view never gets the highlighted text style or the visible indicator. The result is a strip with no highlighted tab. Since the first tab already counts as selected, tapping it goes to onTabReselected, which is empty. The reader gets no highlight and no feedback. The stored value also stays unknown until they pick a different tab and come back.

The styling itself is written three times. selectTab applies TabLayoutTextSize and shows the indicator. onTabSelected repeats that. onTabUnselected applies TabLayoutTextSizeDefault and hides the indicator. The two listener methods share a small defect. They check getCustomView() for null and set R.layout.tab_text_item if needed, but they keep using the customView local they read before that call. If that path were ever taken, customView.findViewById would fail on null. initWidget gives every tab a custom view, so the path probably never runs. Still, it is the kind of thing a single shared routine removes for free.

My plan is to keep one ordered table per tab attribute. mTabTitles stays as it is, and mTabChannels holds 0, 15 and 1 in the same order. The storage key becomes a single constant, KEY_SEX_CATEGORY, with exactly the string "sex_category". Saved settings already hold values under that key, so neither the key nor the codes can change. The initWidget loop runs to mTabTitles.length instead of 3. onTabSelected looks the code up in mTabChannels by position instead of building an array on every selection.

For the direction from stored value to tab, I add positionOfChannel. It scans mTabChannels for a match and returns 0 when nothing matches. That one fallback is the fix for the unknown-value case: selectTab always receives a real position, so the first tab is now highlighted too. I considered keeping the if chain and adding an else branch. That would still leave the codes written twice, and the point of the rework is that a new tab is one entry in each table. A Map from code to position would also work, but a linear scan over three entries is simpler and keeps the table order as the single source of truth.

Styling moves into styleTab(tab, selected). It makes sure a custom view exists, reads that view again after setting it (which removes the stale-local problem), and picks the text appearance and indicator visibility from the flag. The existing remark about INVISIBLE rather than GONE keeping the indicator's space moves along with it, since that behaviour is unchanged. onTabSelected calls styleTab(tab, true) and onTabUnselected calls styleTab(tab, false). The highlight comment about onTabUnselected reversing both changes stays true.

selectTab changes in one important way. It no longer styles only the chosen tab; it styles every tab explicitly: the chosen one highlighted, the others plain. The reason is the same as before. No listener is attached yet when initAdapter runs, because processLogic calls initAdapter before initTabListener. Then it calls select() on the target tab and setCurrentItem(position). Passing the position directly is equivalent to the old getSelectedTabPosition() after select(), and it reads more honestly.

The order in processLogic stays the same, so its comment still holds: the restored selection fires no onTabSelected and does not rewrite the stored value. This matters for the unknown-value case. Opening the first tab for, say, a stored 7 must not quietly overwrite the 7 with 0. The stored value is probably read elsewhere in connection with registration. Only an actual tap or swipe writes a new code, as before.

Two examples show the difference. Take a stored 15. Under the present lines, the second if fires and selectTab(1) selects and highlights the second tab, with the pager on page 1. Under the new lines, positionOfChannel(15) returns 1, and selectTab(1) highlights the second tab, sets the other two plain and moves the pager to page 1. That is the same visible result, and the first tab is now explicitly plain rather than left as inflated.

Now take a stored 7. Under the present lines, none of the three conditions is true, so no tab gets the highlight, the pager stays on page 0, and the stored 7 stays. Under the new lines, positionOfChannel(7) returns 0. selectTab(0) highlights the first tab and shows its indicator, and the pager sits on page 0. The stored value is still 7 until the reader picks a tab. Once the listener exists, any selection writes 0, 15 or 1 as today.

Swipes are unaffected. onPageSelected still selects the matching tab, which runs onTabSelected. That sets the current item to the page already shown, stores the tab's code and styles the tab, and the previous tab is un-styled through onTabUnselected. The comment there stays accurate. The fragment list built in initData stays the same three fragments in the same order. The search click handler and the generated binding's call to onViewClicked are untouched, so MainActivity still adds a new BookMallFragment and gets the same page.

The file header and a few comments need to match the new behaviour. The header mentions the stored value picking the first tab, so I add that an unused value opens the first tab. The initAdapter comment now describes the lookup and its fallback rather than three ifs. The initWidget comment stops talking about a loop count of 3 and says the titles, channels and fragment list share order and length. The selectTab comment about applying the style directly because no listener exists yet remains true, now for all tabs.

Edge cases are few. mTabChannels must contain no duplicates, or positionOfChannel would always pick the earlier tab. The table holds 0, 15 and 1, so that is fine. getTabAt could return null for a position outside the strip. The fallback to 0 and the shared length rule keep the position in range as long as the tables stay aligned, which is the same assumption the old code made with its hard-coded 3. styleTab keeps the original behaviour of inflating tab_text_item when a tab lacks a custom view, even though initWidget always supplies one.

A test should pin down three things. Each of 0, 15 and 1 opens tabs 0, 1 and 2, with only that tab's indicator visible. A stored value outside the table opens tab 0 with its indicator visible and leaves the stored value unchanged. Selecting each tab writes 0, 15 and 1 respectively under "sex_category". A recreation check like the one MainActivityTest already performs would also confirm that the last chosen tab comes back after the activity starts again.

@@ -1,8 +1,9 @@
 /*
  * Shows the book mall as three fragment pages in a ViewPager under a custom tab strip, and opens
  * search when the search bar is clicked. The stored "sex_category" value picks which tab opens
- * first. The tab listener and the page listener keep the strip and the pager in step. Every tab
- * selection stores that tab's channel value back into SharedPreUtils.
+ * first; a value that no tab uses opens the first tab. The tab listener and the page listener keep
+ * the strip and the pager in step. Every tab selection stores that tab's channel value back into
+ * SharedPreUtils.
  */
 package com.zennomex.readapp.fragment;
 
@@ -34,10 +35,20 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
+     * SharedPreUtils key of the stored channel value. The key and the channel values stay as they
+     * are, because saved settings rely on them.
+     */
+    private static final String KEY_SEX_CATEGORY = "sex_category";
+    /**
      * Titles are in the same order as the fragments added to mFragmentList, so index i names page
-     * i.
-     */
-    private String[] mTabTitles = new String[]{"精选", "男生", "女生"};
+     * i. mTabChannels follows the same order.
+     */
+    private final String[] mTabTitles = new String[]{"精选", "男生", "女生"};
+    /**
+     * Channel value of each tab: stored when the tab is selected, and matched on start to pick the
+     * tab that opens first.
+     */
+    private final int[] mTabChannels = new int[]{0, 15, 1};
 
 
     /**
@@ -57,8 +68,8 @@
 
         // Keeps pages up to two positions away loaded, which covers all three pages from any tab.
         mViewPager.setOffscreenPageLimit(2);
-        // Falls back to 0, the first tab, when nothing has been stored yet.
-        mSexCategory = SharedPreUtils.getInstance().getInt("sex_category", 0);
+        // Falls back to 0, the first tab's channel, when nothing has been stored yet.
+        mSexCategory = SharedPreUtils.getInstance().getInt(KEY_SEX_CATEGORY, 0);
         ChoicenessFragment choicenessFragment = new ChoicenessFragment();
         BoyFragment boyFragment = new BoyFragment();
         GirlFragment girlFragment = new GirlFragment();
@@ -73,8 +84,8 @@
     @Override
     protected void initWidget(Bundle bundle) {
         super.initWidget(bundle);
-        // The loop count of 3 must match the lengths of mTabTitles and mFragmentList.
-        for (int i = 0; i < 3; i++) {
+        // One tab per title; mTabTitles, mTabChannels and mFragmentList share order and length.
+        for (int i = 0; i < mTabTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.tab_text_item, null);
             TextView textView = itemView.findViewById(R.id.text1);
@@ -103,26 +114,47 @@
         mBookMallAdapter.setFragmentList(mFragmentList);
 
         mViewPager.setAdapter(mBookMallAdapter);
-        // Maps 0 to tab 0, 15 to tab 1 and 1 to tab 2, so a stored 15 opens the second tab. Any
-        // other value selects nothing here and leaves the pager on its first page.
-        if (mSexCategory == 0) selectTab(0);
-        if (mSexCategory == 15) selectTab(1);
-        if (mSexCategory == 1) selectTab(2);
-
+        // Opens the tab whose channel matches the stored value, so a stored 15 opens the second
+        // tab. A value no tab uses opens the first tab, highlighted, and the stored value is left
+        // as it is until a tab is picked.
+        selectTab(positionOfChannel(mSexCategory));
+
+    }
+
+    /**
+     * Returns the position of the tab whose channel is the given value, or 0, the first tab, when
+     * no tab uses it.
+     */
+    private int positionOfChannel(int channel) {
+        for (int i = 0; i < mTabChannels.length; i++) {
+            if (mTabChannels[i] == channel) return i;
+        }
+        return 0;
     }
 
     private void selectTab(int position) {
+        // Styles every tab directly, because no tab listener exists yet when initAdapter calls
+        // this: the chosen tab is highlighted and the others are plain.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            styleTab(mTabLayout.getTabAt(i), i == position);
+        }
         mTabLayout.getTabAt(position).select();
-        mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition());
-        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Gives a tab the highlighted look (selected text style, indicator shown) or the plain look.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) tab.setCustomView(R.layout.tab_text_item);
         View customView = tab.getCustomView();
-        TextView textView = tab.getCustomView().findViewById(R.id.text1);
+        TextView textView = customView.findViewById(R.id.text1);
         TextView indicator = customView.findViewById(R.id.indicator);
-
-        // Applies the highlighted style and indicator directly, because no tab listener exists yet
-        // when initAdapter calls this.
-        textView.setTextAppearance(BaseApplication.getContext(), R.style.TabLayoutTextSize);
-        indicator.setVisibility(View.VISIBLE);
+        textView.setTextAppearance(BaseApplication.getContext(),
+                selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSizeDefault);
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does not
+        // shift between states.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTabListener() {
@@ -132,27 +164,15 @@
                 mViewPager.setCurrentItem(tab.getPosition());
                 // The picked tab's channel (0, 15 or 1) opens the mall next time and goes with
                 // registration.
-                SharedPreUtils.getInstance().putInt("sex_category", new int[]{0, 15, 1}[tab.getPosition()]);
-                View customView = tab.getCustomView();
-                if (customView == null) tab.setCustomView(R.layout.tab_text_item);
-                TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                TextView indicator = customView.findViewById(R.id.indicator);
+                SharedPreUtils.getInstance().putInt(KEY_SEX_CATEGORY, mTabChannels[tab.getPosition()]);
                 // Highlights the newly selected tab; onTabUnselected reverses both changes for the
                 // tab left behind.
-                textView.setTextAppearance(BaseApplication.getContext(), R.style.TabLayoutTextSize);
-                indicator.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) tab.setCustomView(R.layout.tab_text_item);
-                TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                TextView indicator = customView.findViewById(R.id.indicator);
-                textView.setTextAppearance(BaseApplication.getContext(), R.style.TabLayoutTextSizeDefault);
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does
-                // not shift between states.
-                indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
